When two payloads with the same notification id arrive close together, the one that finishes building last wins, even if it is the older one. A slow image can therefore put outdated content over newer content. There is also no way to take a payload's notification back, whether it is already shown or still being built.

Each notification id should end up with the result of the latest call. Handlers should also offer `withdraw(payload)`, which removes that payload's notifications and stops a pending one from appearing. Extra notifications without an id of their own are left alone. Existing subclasses must keep working unchanged.

`display` starts a new coroutine on `Dispatchers.Default` for every payload, and each coroutine builds its notification and posts it as soon as the build is finished. Nothing connects one coroutine to another. The order in which notifications reach the system is therefore the order in which builds finish, not the order in which `display` is called.

For payloads with different ids that is harmless. For payloads that share an id it matters, because posting to an id that is in use replaces what is there. `buildNotification` is a suspend function that subclasses can extend, and `loadImage` exists so that they can fetch a bitmap inside it. Build times can therefore differ by the length of a download, which is enough to reverse two payloads.

Take payload A with id 7 and an image that needs three seconds, followed by payload B with id 7 and no image. Under the present code B is posted almost at once. About three seconds later A calls `notify(7, …)` and replaces it, so the user is left with the older content. The extra notification has the same problem, and more often, because every payload whose `getOptionalNotificationId` returns null is posted under id 0.

The same lack of coordination makes removal hard to add. A plain call to `cancel` on the notification manager clears what is on screen, but a payload that is still waiting for its image posts itself afterwards and the notification comes back. Ordering and removal are really one problem: for each id, the system should end up with the result of the most recent call. I want one mechanism that covers both.

The mechanism is a ticket. `display` takes a number synchronously on the calling thread, before the coroutine is launched, so the numbers follow the order of the calls. When a call is about to change an id, it compares its ticket with the highest ticket that has already changed that id, and it does nothing if that one is higher. In the example A holds ticket 1 and B holds ticket 2. B posts and id 7 is recorded with 2, so when A arrives the check finds 2 greater than 1 and A is dropped.

The obvious alternative is to keep the running `Job` for each id and cancel it when a newer payload arrives. I decide against it because one job posts up to two notifications under two ids. If A and B share the main id but have different optional ids, both extra notifications appear today, and cancelling A's job would lose A's extra one. Checking each id separately drops only what is really outdated. A single queue for all payloads would also keep the order, but then one slow image would hold back every notification behind it.

The check and the call to the notification manager have to be one step. If the lock were released between them, a newer payload could post in the gap and the older one could still overwrite it. For that reason `runIfLatest` runs the given action while it holds the lock. The lock covers only one `notify` or `cancel` call and never a build or a download, so I expect contention to be small.

The comparison is strictly greater, and that is deliberate. Both notifications of one `display` call carry the same ticket. If a subclass returns the same number for both ids, the extra notification replaces the main one today, and with equal tickets allowed through it still does. A payload that has no competitor for its id passes the check in every case.

The record lives in a private object in this file rather than in each handler instance. The system keeps one set of notification ids for the whole app, so two handlers that use the same id replace each other's notifications. Handlers are probably also created more than once, and state held per instance would miss those cases. The ticket record does not survive a process restart, but neither do pending builds, so there is nothing left to order at that point.

The record must not grow without limit, because some subclasses may derive a new id for every payload. An entry is useful only while a call with a lower ticket is still running, since only such a call could be outdated. When a call ends, its ticket leaves the active set and every entry at or below the oldest remaining ticket is removed. In the example B ends first and the entry 2 stays, because ticket 1 is still active. When A ends, no ticket is active and the map is emptied.

That clean-up has to happen even when a build throws, otherwise one failure would pin the oldest active ticket for the life of the process. Registering it with `invokeOnCompletion` on the launched job covers success and failure alike, and it leaves the body of the coroutine in its present shape. An exception from a subclass still leaves the coroutine just as it does now. I do not want to change error handling as a side effect.

`withdraw` takes a ticket too, cancels the main id and, if there is one, the optional id, and then ends its ticket in a `finally` block. If a `display` call for that id is still building, its ticket is lower, the entry stays, and the late post is dropped. A `display` call made after `withdraw` has a higher ticket and appears normally. When `getOptionalNotificationId` returns null, I leave id 0 alone, because it may hold the extra notification of a different payload. The consequence is that an extra notification without an id of its own can outlive a withdrawal, so the documentation has to say so. `withdraw` also depends on a subclass returning the same ids for the same payload each time, which belongs in the documentation as well.

For existing code the surface stays compatible. `CategoryDisplayNotificationUseCase` and `URLsDisplayNotificationUseCase` extend this class with a payload type and a context, and they need no new member because `withdraw` has a full implementation. The one visible difference in `display` is that an outdated notification is no longer posted. The extra notification is now tried even if the main one was dropped, so the comment that ties it to a posted main notification has to be reworded.

Tests should use a small subclass whose `buildNotification` waits on a signal that the test controls. The first case displays A and then B under one id, releases B before A, and expects B to remain. The second withdraws a payload while it is building and expects nothing to appear, and the third displays it again after the withdrawal and expects it to be shown. Two further cases deserve a test: A's extra notification under its own id still appears when A's main one is dropped, and a build that throws does not affect the payloads that follow it.

@@ -2,8 +2,10 @@
  * Base for showing a push payload as a system notification. Subclasses supply icon, channel,
  * sound, ids and content intent. display builds the notification on a background coroutine,
  * ensures its channel exists, posts it, and then may post a second notification from
- * createPayloadBuilder. The open methods give defaults that subclasses can extend, and loadImage
- * fetches a bitmap off the main thread for richer builders.
+ * createPayloadBuilder. withdraw removes them again. Each notification id ends up with the result
+ * of the latest display or withdraw call for it, however long the single builds take. The open
+ * methods give defaults that subclasses can extend, and loadImage fetches a bitmap off the main
+ * thread for richer builders.
  */
 package app.pushnotification
 
@@ -30,6 +32,45 @@
 import util.getSoundUri
 
 /**
+ * Orders the changes made to notification ids. Every call takes a ticket when it starts, and an id
+ * that was already changed under a higher ticket is left alone. Shared by all handlers, because the
+ * system keeps one set of notification ids for the whole app.
+ */
+private object NotificationSlots {
+
+    private var lastTicket = 0L
+
+    // Keeps insertion order, so the first element is always the oldest ticket.
+    private val activeTickets = mutableSetOf<Long>()
+
+    // Highest ticket that has changed each id, kept only while an older ticket is active.
+    private val ticketById = mutableMapOf<Int, Long>()
+
+    @Synchronized
+    fun begin(): Long {
+        lastTicket++
+        activeTickets.add(lastTicket)
+        return lastTicket
+    }
+
+    // The action runs under the lock, so no other ticket gets in between the check and the action.
+    @Synchronized
+    fun runIfLatest(id: Int, ticket: Long, action: () -> Unit) {
+        val appliedTicket = ticketById[id]
+        if (appliedTicket != null && appliedTicket > ticket) return
+        action()
+        ticketById[id] = ticket
+    }
+
+    @Synchronized
+    fun end(ticket: Long) {
+        activeTickets.remove(ticket)
+        val oldestActive = activeTickets.firstOrNull()
+        ticketById.values.removeAll { oldestActive == null || it <= oldestActive }
+    }
+}
+
+/**
  * Wraps the application context, so the handler holds no activity reference while using system
  * services.
  */
@@ -46,30 +87,52 @@
     @get:RawRes
     abstract val soundResId: Int?
 
+    /** Must return the same id for the same payload each time, or [withdraw] cannot find it. */
     abstract fun getNotificationId(payload: T): Int
 
+    /**
+     * Id of the extra notification from [createPayloadBuilder]. With null it is posted under the
+     * shared id 0, where [withdraw] does not touch it.
+     */
     abstract fun getOptionalNotificationId(payload: T): Int?
 
     abstract fun createContentIntent(payload: T): PendingIntent
 
     override fun display(payload: T) {
+        // Taken before launching, so tickets follow the order of the calls and not of the builds.
+        val ticket = NotificationSlots.begin()
+
         // buildNotification suspends, so building runs inside this coroutine; each call gets its
         // own scope, which nothing here cancels.
         CoroutineScope(Dispatchers.Default).launch {
             val notification = createNotification(payload)
             if (notification != null) {
-                val notificationManager = NotificationManagerCompat.from(this@DisplayNotificationUseCase)
-                notificationManager.notify(getNotificationId(payload), notification)
-
-                // The extra notification is only tried after the main one was posted; when
-                // getOptionalNotificationId returns null, id 0 is used, so such payloads share one
-                // slot and a later one replaces an earlier one.
+                postInSlot(getNotificationId(payload), ticket, notification)
+
+                // The extra notification has its own slot, so it is tried even when a newer call
+                // already holds the main one; when getOptionalNotificationId returns null, id 0 is
+                // used, so such payloads share one slot and a later one replaces an earlier one.
                 val payloadNotification = createPayloadBuilder(payload)?.build()
                 if (payloadNotification != null) {
-                    NotificationManagerCompat.from(this@DisplayNotificationUseCase)
-                        .notify(getOptionalNotificationId(payload) ?: 0, payloadNotification)
+                    postInSlot(getOptionalNotificationId(payload) ?: 0, ticket, payloadNotification)
                 }
             }
+        }.invokeOnCompletion { NotificationSlots.end(ticket) }
+    }
+
+    /**
+     * Removes the notifications of this payload and keeps an earlier [display] call that is still
+     * building from posting them afterwards. Later display calls are not affected. The extra
+     * notification is only removed when it has an id of its own, since the shared id 0 may hold
+     * the one of another payload.
+     */
+    open fun withdraw(payload: T) {
+        val ticket = NotificationSlots.begin()
+        try {
+            cancelInSlot(getNotificationId(payload), ticket)
+            getOptionalNotificationId(payload)?.let { cancelInSlot(it, ticket) }
+        } finally {
+            NotificationSlots.end(ticket)
         }
     }
 
@@ -90,9 +153,21 @@
         }
     }
 
+    private fun postInSlot(id: Int, ticket: Long, notification: Notification) {
+        NotificationSlots.runIfLatest(id, ticket) {
+            NotificationManagerCompat.from(this).notify(id, notification)
+        }
+    }
+
+    private fun cancelInSlot(id: Int, ticket: Long) {
+        NotificationSlots.runIfLatest(id, ticket) {
+            NotificationManagerCompat.from(this).cancel(id)
+        }
+    }
+
     /**
      * High priority applies on devices without channels; auto-cancel removes the notification when
-     * tapped.
+     * tapped. The result is dropped when a newer call has changed the same id in the meantime.
      */
     open suspend fun buildNotification(payload: T): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, channelId)
@@ -120,6 +195,10 @@
         return channel
     }
 
+    /**
+     * Builder for an extra notification beside the main one, or null for none. It is posted under
+     * [getOptionalNotificationId], which must not be null if [withdraw] is to remove it.
+     */
     open fun createPayloadBuilder(payload: T) : NotificationCompat.Builder? = null
 
     open fun ensureChannel() {
@@ -138,7 +217,8 @@
     open suspend fun loadImage(imgUrl: String?): Bitmap? {
         // Picasso's get blocks, so it runs on the IO dispatcher. A null URL yields null without a
         // request, and any failure is logged and also yields null, so the notification can still
-        // be shown without the image.
+        // be shown without the image. A slow download cannot bring back outdated content, because
+        // display compares tickets only when it posts.
         return withContext(Dispatchers.IO) {
             try {
                 imgUrl?.let {
